When a holder is remembered again, the block starts immediately, even if the previous run was only just cancelled and is still in its cleanup. The two runs can then overlap, so the old run's late cleanup may undo what the new one has set up. Runs of one holder should never overlap, whether the old one ended by being forgotten or replaced, and however often this repeats. A run with nothing unfinished before it should start right away, as now. A previous run that never finishes may hold back the next, and forgetting a waiting run must stop it from starting.

The holder ties one coroutine job to the composition callbacks. onRemembered launches block into scope and stores the result in job, while onForgotten cancels that job and clears the field. The weak point is what cancellation means here: it is a request, and the job completes only once its body has left its finally blocks and its children have ended. Nothing in the present lines takes account of the time between the request and the completion.

There are two ways into that gap. The first is in onRemembered itself: when job is not null, the old job is cancelled with the text "Old job was still running!" and the launch follows directly. The comment there says it openly, the old job is replaced, not awaited. The second is quieter. After onForgotten the field is null, so a later onRemembered finds no old job and launches at once, although the cancelled run may still be unwinding. Any solution has to cover both, and the second shows that job alone cannot carry the information.

A concrete case makes the cost clear. Suppose block registers something on entry and unregisters it in a finally block that takes 200 ms on a background dispatcher. The holder is forgotten at 0 ms and remembered again at 10 ms. Under the present lines the second run is launched at 10 ms and may register soon after, and the first run unregisters at 200 ms, possibly tearing down what the second has just set up. With the new behaviour the second run is created at 10 ms but is not started until the first completes at 200 ms, so the order is unregister, then register.

Blocking in onRemembered until the old job is done is out of the question. The callback probably runs on the thread that applies the composition, and the old job's cleanup may need that same thread, which would be a deadlock. Wrapping block in another suspending function that joins first is possible, but writing a suspending body by hand in Java is clumsy. The coroutine library already offers what I need: a job created with CoroutineStart.LAZY, and invokeOnCompletion on the job being waited for.

The lazy job has a second advantage, which is that job can point at it straight away. The field is public, so other code may read it, and its documented meaning is that it is null before onRemembered and after onForgotten. If I postponed the launch itself, the field would have to be null or stale while the holder is remembered. With a lazy job the null contract stands, and the only new thing to document is that the job may not have started yet.

It also makes cancelling a waiting run simple. When the holder is forgotten while the next run is still waiting, the existing cancel call in onForgotten reaches the lazy job, which completes at once because its body never began. A later call to start on a completed job does nothing, so there is no race to guard with a lock: either start wins and the run is cancelled like any other, or cancel wins and block is never entered.

I need one more piece of state, the cancelled run that had not completed when it was let go. I first think of a list, since several runs can be cancelled in a row, but one reference is enough. A run starts only after its predecessor has completed, so at most one run can be active or unwinding at a time. When a waiting run is cancelled it is already complete by the time retire looks at it, so the older reference is kept. When a started run is cancelled, whatever it waited for is complete, and overwriting the reference loses nothing.

The repeated case is worth following with names. Run A is forgotten at 0 ms and needs until 200 ms. Run B is remembered at 10 ms and forgotten at 20 ms, and run C is remembered at 30 ms. Today B is launched at 10 ms and C at 30 ms, both beside A. With the new lines B waits for A, is cancelled at 20 ms without running, and is complete, so retiredJob still points at A. C therefore waits for A as well and starts at 200 ms. Waiting only for the most recent job would get this wrong, because B is done at 20 ms and C would start at 30 ms.

That sequence brings up a smaller matter. Each waiting run leaves a completion handler on A, and a holder toggled quickly during a slow cleanup would pile them up, each one holding a dead job. invokeOnCompletion returns a DisposableHandle, so I keep it in pendingStart and dispose of it when the waiting run is retired. Disposing after the handler has fired is harmless, which means retire does not need to know whether the run ever started.

The case with nothing outstanding should stay exactly as it is. If there is no retired job, or it has completed, the launch goes through the same CoroutineLauncher call with the same arguments, and the stale reference is dropped. A previous job that finished normally before the holder is remembered again falls under this too: cancelling it has no effect, retire sees that it is complete, and the new run launches immediately.

The next run starts however the earlier one completes, so the handler ignores its cause. If the cleanup itself fails, that failure travels the route it travels now, since I leave the handler alone. Whether such a failure also cancels the scope, and with it the waiting job, depends on what Coroutines.createScope puts in the context, which still has to be checked. A run launched directly into that scope is exposed to the same cancellation, so waiting adds no new hazard there.

The real price is that a run which ignores cancellation, say a loop with no suspension point, now holds back its successor for as long as it lives. Today the successor would run beside it. I accept this, because a timeout would bring the overlap back at an arbitrary moment, and a block that never honours cancellation is already broken in other ways. It belongs in the header comment so that nobody is surprised by it.

On threads, retiredJob and pendingStart are touched only from the remember and forget callbacks, the same places that write job. The completion handler may run on whichever thread finishes the old run, so it captures the next job in a local and reads no field. Starting the job goes through the dispatcher in the scope's context, so block itself should still run where that dispatcher sends it, unless the dispatcher is one that resumes in place.

Tests should use a block whose finally suspends on a gate under NonCancellable, and record entry and exit. Forgetting and remembering again before opening the gate must show no second entry, and opening it must show exactly one. The same check belongs to remembering twice without forgetting, and to the A, B, C sequence, where B must never enter. One more should forget a waiting run and then open the gate, expecting no entry at all, and a last one should confirm that a fresh holder gets its first run launched without any wait.

@@ -1,16 +1,24 @@
 /*
  * Ties a coroutine job to a composition lifecycle. onRemembered launches block in a scope built
  * from the parent context plus this holder, and onForgotten or onAbandoned cancel that job.
+ * Runs of one holder never overlap. A cancelled run may still be busy with its cleanup when the
+ * holder is remembered again, and the next run then starts only once that cleanup has completed. A
+ * run that ignores cancellation therefore holds back its successor for as long as it lives.
  * Because the holder is also the scope's exception handler, failures in the launched job arrive in
  * handleException, which passes them to a parent handler under the same key or rethrows them.
  */
 package unnamed;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.RememberObserver;
 
 // Simple holder for a scope and an optional job and block to launch the job from
@@ -18,7 +26,8 @@
 // A value corresponding to a job and its scope
 public final class ScopedJobHolder implements RememberObserver, CoroutineExceptionHandler {
   /**
-   * job is null before onRemembered and after onForgotten.
+   * job is null before onRemembered and after onForgotten. In between it is the newest run, which
+   * has not started yet while an earlier run is still completing.
    */
   public Job job;
 
@@ -27,6 +36,14 @@
   public final Function2 block;
 
   public final CoroutineContext parentContext;
+
+  // The cancelled run that had not completed when it was let go, or null. One reference is enough,
+  // because a run starts only after the one before it has completed. Like job, this field and
+  // pendingStart are touched only from the remember and forget callbacks.
+  private Job retiredJob;
+
+  // Registration on retiredJob that starts the waiting run, or null when no run has had to wait.
+  private DisposableHandle pendingStart;
 
   public ScopedJobHolder(CoroutineContext parentContext, Function2 block) {
     this.parentContext = parentContext;
@@ -47,6 +64,8 @@
       job.cancel(
           new LeftCompositionCancellationException(1)
       );
+      // Cancelling only asks the job to stop, so a later onRemembered may have to wait for it.
+      retire(job);
     }
 
     // Cleared even when no job existed, so onForgotten can be called repeatedly.
@@ -63,17 +82,18 @@
     final Job oldJob = this.job;
 
     if (oldJob != null) {
-      // A job still running is cancelled with a message before the new one is launched; the old
-      // job is replaced, not awaited.
+      // A job still running is cancelled with a message before the new one is launched. This call
+      // does not block on the old job; the new one is held back until the old one has completed.
       UiHelpers
           .cancelJobWithMessage(
               oldJob,
               "Old job was still running!",
               null
           );
-    }
-
-    this.job = CoroutineLauncher.launch(scope, null, null, this.block, 3);
+      retire(oldJob);
+    }
+
+    this.job = launchNext();
   }
 
   @Override
@@ -126,6 +146,59 @@
     return ContextUtils.get(this, key);
   }
 
+  /**
+   * Lets go of a job that has just been cancelled. Its body or its children may still be cleaning
+   * up, so it is kept for the next run to wait on. A job cancelled before it started is already
+   * complete here, and the older job it was waiting for then stays in retiredJob.
+   */
+  private void retire(final Job cancelledJob) {
+    final DisposableHandle handle = this.pendingStart;
+    if (handle != null) {
+      // Keeps handlers of dead runs from piling up on a job with a long cleanup.
+      handle.dispose();
+      this.pendingStart = null;
+    }
+
+    if (!cancelledJob.isCompleted()) {
+      this.retiredJob = cancelledJob;
+    }
+  }
+
+  /**
+   * Launches block for a new run, at once when no earlier run is left and otherwise as soon as the
+   * earlier run completes, whatever the cause of its completion.
+   */
+  private Job launchNext() {
+    final Job previousJob = this.retiredJob;
+
+    if (previousJob == null || previousJob.isCompleted()) {
+      this.retiredJob = null;
+      return CoroutineLauncher.launch(scope, null, null, this.block, 3);
+    }
+
+    // A lazy job can be cancelled like any other while it waits, and start() does nothing then.
+    final Job nextJob =
+        BuildersKt
+            .launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                this.block
+            );
+
+    // The handler may run on any thread, so it uses only the local and none of the fields.
+    this.pendingStart =
+        previousJob
+            .invokeOnCompletion(
+                cause -> {
+                  nextJob.start();
+                  return Unit.INSTANCE;
+                }
+            );
+
+    return nextJob;
+  }
+
   // Rethrows any throwable without declaring its checked type
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
